The contact settings are read and written through six near-identical blocks. Each one repeats the preferences file name, and the per-user methods each rebuild the key as user id, dash, key name. A typo in any of these copies would quietly send a value to a different file or key. The saved version or upload flags would then appear lost, with no error. I want one place that defines where these settings live and how per-user keys are formed. The stored file name, the key strings, the defaults and the synchronous commits must not change, so existing saved data keeps working.

Six methods touch the contact preferences: saveContactVersion, saveUploadFlag, saveCanUploadFlag, getContactVersion, shouldUploadContacts and canUploadContacts. Each opens with the same call, SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE). Four of them also build a key the same way: SMMSManager.instance.getAccountStore().getUserId() + "-" + some key name. The key names are literals typed twice each. "contact_version2" is written by saveContactVersion and read by getContactVersion. "upload_contact_flag" is written by saveUploadFlag and read by shouldUploadContacts. "can_upload_contact_flag" is written and read without a user prefix.

The weakness is that each writer and its reader agree only because two separate literals happen to match. If one copy of the file name or key drifts, nothing fails. A get simply falls back to its default: "" for the version, true for shouldUploadContacts, false for canUploadContacts. handleServerResponse leans on the first two. With a mismatched version key it would compare against "" on every reply, wipe the local table and reload each time. That kind of bug is easy to introduce and hard to notice, so the file name and key names should each be spelled exactly once.

My plan is to declare four private static final String constants next to the other class constants: the preferences file name and the three key names. Their values are copied character for character from today's literals. I also add two private static helpers. One returns the SharedPreferences for that file in MODE_PRIVATE. The other prefixes a key with the current user id and a dash. Both must be static because saveContactVersion is static and is called from elsewhere as ContactManager.saveContactVersion(""). The instance methods can call static helpers without trouble.

I considered a single generic setter that takes a key and a boolean, which would merge saveUploadFlag and saveCanUploadFlag. I decided against it. The two flags differ in something important: one key is per user and the other is not. Both methods carry comments explaining that difference, and a shared setter would hide it behind a parameter. A separate preferences class is another option, but these settings belong only to contact syncing. Keeping the helpers private here changes no public surface. I am also not caching the SharedPreferences instance. Each call still goes through SSMSApplication.getInstance(), as it does now, so lifecycle behaviour stays the same.

The order of calls stays as it is. Today each writer fetches the preferences, calls edit(), then reads the user id while building the key. In the new writers, getPreferences().edit() runs first and userKey(...) is evaluated as the argument to put, so the order is the same. In the readers, Java evaluates the receiver getPreferences() before the argument userKey(...), again matching today. Every writer still calls commit() rather than apply(), so the write stays synchronous. One comment already points this out, and it remains true.

A worked example: for a signed-in user whose id is "42", saveContactVersion("7") currently writes the string "7" under "42-contact_version2" in the file com.renbevik.ssms.prefes. After the change, userKey(CONTACT_VERSION_KEY) yields "42-contact_version2" and the write goes to the same file, so getContactVersion() still returns "7". Similarly, saveCanUploadFlag(true) writes true under "can_upload_contact_flag" before and after, with no user prefix. canUploadContacts() still returns false on a fresh install, because its default literal stays in place.

Edge cases follow the existing behaviour. If getUserId() returns null, string concatenation already produces "null-contact_version2", and the helper keeps that result because it uses the same + "-" + expression. If the account store were not ready, the same exception would surface from the same point in the call sequence. The defaults "" and true and false stay at the call sites, so nothing about missing values changes.

The existing comments remain correct. saveContactVersion still notes that the key is prefixed with the user id and that commit writes synchronously. saveUploadFlag still says the value is stored per user and that shouldUploadContacts defaults to true. saveCanUploadFlag still says its key is not per user. I add short doc comments on the two helpers explaining the file and the prefixing rule. They also state that the constant values must not change, because saved data depends on them.

Callers see no difference. DatabaseHelper calls ContactManager.saveContactVersion(""), and ContactDownloadTask appends owner.getContactVersion() to a request. Neither signature changes, and the returned values are identical. All the new members are private, so no other class gains or loses access to anything.

A test should pin down compatibility with saved data. With a fixed user id, it should save a version and read it back. It should also check the raw preferences for exactly the keys "<id>-contact_version2", "<id>-upload_contact_flag" and the unprefixed "can_upload_contact_flag" in com.renbevik.ssms.prefes. Finally, on an empty file, the three readers should return "", true and false respectively.

@@ -67,6 +67,10 @@
    * Both branches give display_name, so the column is the same on every SDK level.
    */
   private static final String DISPLAY_NAME_COLUMN = Compatibility.isCompatible(17) ? "display_name" : "display_name";
+  private static final String PREFS_NAME = "com.renbevik.ssms.prefes";
+  private static final String CONTACT_VERSION_KEY = "contact_version2";
+  private static final String UPLOAD_FLAG_KEY = "upload_contact_flag";
+  private static final String CAN_UPLOAD_FLAG_KEY = "can_upload_contact_flag";
   Logger log = new Logger("ContactManager", true);
   Context context;
   ExecutorService executor;
@@ -205,13 +209,29 @@
     }
   }
 
+  /**
+   * All contact settings live in this one private preferences file; its name and the key names
+   * must stay as they are so values saved earlier are still found.
+   */
+  private static SharedPreferences getPreferences()
+  {
+    return SSMSApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Prefixes the key with the current user id and a dash, so each account keeps its own value.
+   */
+  private static String userKey(String key)
+  {
+    return SMMSManager.instance.getAccountStore().getUserId() + "-" + key;
+  }
+
   public static void saveContactVersion(String version)
   {
-    SharedPreferences settings = SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
+    SharedPreferences.Editor editor = getPreferences().edit();
     // The key is prefixed with the user id, so each account keeps its own contact version; commit
     // writes it synchronously.
-    editor.putString(SMMSManager.instance.getAccountStore().getUserId() + "-" + "contact_version2", version);
+    editor.putString(userKey(CONTACT_VERSION_KEY), version);
     editor.commit();
   }
 
@@ -444,11 +464,10 @@
 
   public void saveUploadFlag(boolean canUpload)
   {
-    SharedPreferences settings = SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
+    SharedPreferences.Editor editor = getPreferences().edit();
     // Stored per user and read by shouldUploadContacts, which returns true when nothing has been
     // saved.
-    editor.putBoolean(SMMSManager.instance.getAccountStore().getUserId() + "-" + "upload_contact_flag", canUpload);
+    editor.putBoolean(userKey(UPLOAD_FLAG_KEY), canUpload);
     editor.commit();
   }
 
@@ -492,11 +511,10 @@
 
   public void saveCanUploadFlag(boolean canUpload)
   {
-    SharedPreferences settings = SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
+    SharedPreferences.Editor editor = getPreferences().edit();
     // Unlike the upload flag, this key is not per user; canUploadContacts reads it and returns
     // false when it is unset.
-    editor.putBoolean("can_upload_contact_flag", canUpload);
+    editor.putBoolean(CAN_UPLOAD_FLAG_KEY, canUpload);
     editor.commit();
   }
 
@@ -538,18 +556,15 @@
   }
 
   public String getContactVersion() {
-    SharedPreferences settings = SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-    return settings.getString(SMMSManager.instance.getAccountStore().getUserId() + "-" + "contact_version2", "");
+    return getPreferences().getString(userKey(CONTACT_VERSION_KEY), "");
   }
 
   public boolean shouldUploadContacts() {
-    SharedPreferences settings = SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-    return settings.getBoolean(SMMSManager.instance.getAccountStore().getUserId() + "-" + "upload_contact_flag", true);
+    return getPreferences().getBoolean(userKey(UPLOAD_FLAG_KEY), true);
   }
 
   public boolean canUploadContacts() {
-    SharedPreferences settings = SSMSApplication.getInstance().getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-    return settings.getBoolean("can_upload_contact_flag", false);
+    return getPreferences().getBoolean(CAN_UPLOAD_FLAG_KEY, false);
   }
 
   /**
